The state listener that feeds the wizard's current and previous state subjects publishes a move even when the machine re-enters the state it is already in. Subscribers then get a duplicate current state, and the previous state is overwritten with that same state, losing the real earlier step. Flows should be able to opt out of publishing such repeats, while existing users keep today's behaviour.

StateTransitionListener stores the machine's state itself. doIt keeps the old value as source, stores destination, and when source is non-null calls a, which pushes destination to currentState and then source to previousState. No check compares the two. The comment already spells out the result: after doIt(A) and doIt(B), a further doIt(B) publishes B and B. For a step that re-enters itself, the current state subject emits B twice, and previousState moves from A to B. Anything that reads previousState to learn where the user came from then gets the current step back.

I do not want to change this for everyone. BaseBookingFlow probably builds the listener with the two-argument constructor and may rely on every fire producing an emission. So I am adding an opt-in flag, publishSelfTransitions, passed through a new three-argument constructor. The existing constructor delegates to it with true. Its null checks still run, and its behaviour stays exactly as it is now. I considered filtering duplicates downstream with distinctUntilChanged on the subjects instead. That would only fix currentState, though. previousState would still be overwritten with the repeated state, because the problem is in what the listener publishes in the first place.

The new doIt condition is source != null && (publishSelfTransitions || !source.equals(destination)). I use equals rather than reference identity, so enum states and value-like states both work. Calling equals on source is safe because the null check comes first. The state field is still updated in every case, so call() always returns the latest state. The comments on the class and on doIt currently say every change after the first is published, which becomes false when the flag is off, so I am updating both.

A test should cover the sequence A, B, B with the flag off. doIt(A) publishes nothing. doIt(B) publishes B as current and A as previous. The second doIt(B) publishes nothing, so previousState still holds A. With the flag on, or with the old constructor, the same sequence publishes B and B on the third call, as it does today. A further doIt(C) with the flag off should publish C as current and B as previous.

@@ -136,21 +136,31 @@
 
     /**
      * Keeps the machine's state in its own field: call returns it and doIt replaces it, pushing
-     * every change after the first to the current and previous subjects. stateless4j can use such
-     * a pair as external state storage.
+     * every change after the first to the current and previous subjects (repeats of the same state
+     * only when publishSelfTransitions is true). stateless4j can use such a pair as external state
+     * storage.
      */
     public static final class StateTransitionListener<TState> implements com.github.oxo42.stateless4j.delegates.Func<TState>,
             com.github.oxo42.stateless4j.delegates.Action1<TState> {
 
         public final Subject<TState> currentState;
         public final Subject<TState> previousState;
+        /**
+         * When false, a transition whose destination equals its source is recorded but not published.
+         */
+        public final boolean publishSelfTransitions;
         private TState state;
 
         public StateTransitionListener(Subject<TState> currentState, Subject<TState> previousState) {
+            this(currentState, previousState, true);
+        }
+
+        public StateTransitionListener(Subject<TState> currentState, Subject<TState> previousState, boolean publishSelfTransitions) {
             Intrinsics.checkParameterIsNotNull(currentState, "currentState");
             Intrinsics.checkParameterIsNotNull(previousState, "previousState");
             this.currentState = currentState;
             this.previousState = previousState;
+            this.publishSelfTransitions = publishSelfTransitions;
         }
 
         @Override
@@ -158,14 +168,15 @@
             return state;
         }
 
-        // The machine's first state is only recorded; every later state is published as a transition.
+        // The machine's first state is only recorded; every later state is published as a transition,
+        // except a repeat of the same state when publishSelfTransitions is false.
         @Override
         public void doIt(TState destination) {
             // Example: doIt(A) only records A; doIt(B) then publishes B as current and A as
-            // previous; a further doIt(B) publishes B and B.
+            // previous; a further doIt(B) publishes B and B, or nothing if publishSelfTransitions is false.
             TState source = state;
             state = destination;
-            if (source != null) {
+            if (source != null && (publishSelfTransitions || !source.equals(destination))) {
                 a(null, source, destination);
             }
         }
